Every time common setup runs, the vase ore registration extends the ore filler enum once per registered biome. Each biome's ore config gets its own "umbravase" filler constant, so the game ends up with as many identically named constants as there are biomes. They all mean the same thing: replace Umbrastone. Nothing should depend on duplicate enum entries with clashing names. The vase ore should use exactly one Umbrastone filler kind, shared by every biome. Where it generates and what it replaces must stay exactly as it is today.

init walks every biome in ForgeRegistries.BIOMES and adds an underground-ores feature to each. For each biome it builds a new OreFeature subclass that checks the dimension. It also builds a new OreFeatureConfig whose first argument is the result of OreFeatureConfig.FillerBlockType.create("umbravase", "umbravase", predicate). That create call sits inside the loop body, so it runs once per biome.

FillerBlockType is an extensible enum. Its create method does not look anything up. It appends a brand-new constant to the enum and returns it. So with, say, 70 registered biomes, values() grows by 70 entries, all named "umbravase" and all carrying an equivalent predicate, and each biome's config points at a different one. Forge's extension probably does not reject repeated names. That is the trouble: nothing stops the enum from holding 70 constants with the same name. Any code that resolves a filler by name, or iterates the enum, sees a pile of duplicates that exist only because of where the call was written. Enum constants are meant to be created once, at a single point, and this code treats create like a constructor for a throwaway value.

The fix is to build the Umbrastone filler once in init, before the loop, keep it in a local, and pass that one instance to every biome's OreFeatureConfig. The predicate stays exactly as it is. It still compares blockAt.func_177230_c() against the Umbrastone default state's block. It still reads UmbrastoneBlock.block lazily when the predicate is evaluated during world generation, not when the filler is created. Moving the create call therefore does not make the filler read that holder any earlier.

I am not also sharing the OreFeature instance or the whole OreFeatureConfig across biomes, although the code leaves room for that. The existing comment says each biome gets its own feature object. Nothing about per-biome features is wrong, and changing that would widen the change beyond the enum problem. Once the filler is shared, the config holds only immutable values: the shared filler, block.func_176223_P() and the vein size of 1. Building it per biome costs nothing and adds no enum entries. So only the create call moves. The CountRangeConfig(2, 27, 27, 86) placement and Placement.field_215028_n stay exactly as written.

The dimension override is untouched. func_212245_a still compares world.func_201675_m().func_186058_p() to UmbraDimension.type by reference, and returns false before consulting the parent for any other dimension. The biome loop still applies no filter. Where the vase can appear and which blocks it replaces are identical before and after. Only the number of filler constants changes.

For a concrete before and after: today, init with N biomes leaves N constants named "umbravase" in FillerBlockType.values(), and biome A's config and biome B's config refer to different constants. After the change, init leaves exactly one such constant, and both configs refer to the same instance. In both cases a vase vein in an Umbra chunk replaces only Umbrastone, and a vein attempt in an overworld chunk returns false from the override.

Edge cases are few. If no biomes are registered, the filler is still created once and simply goes unused. That is harmless, and it is still one constant rather than zero-or-many depending on registry size. The name strings "umbravase", "umbravase" stay the same, so anything that refers to the filler by that name still finds it, now without ambiguity. The file header describes init as adding a fresh OreFeature to every biome. It needs to mention that the filler kind is created once, and the loop comment should say so too, so nobody moves the call back into the loop.

A test should run init over a registry holding several biomes. It should then assert that exactly one FillerBlockType in values() has the name "umbravase", and that every biome's added ore config carries that same instance as its target. It should also pin down that the predicate accepts the Umbrastone default state and rejects other blocks. Finally, it should check that the feature still returns false in a non-Umbra dimension, so the behaviour around the change is fixed in place.

@@ -1,7 +1,8 @@
 /*
  * Defines a falling vase block and its item in the Umbra creative tab, and spreads the vase as ore
- * inside Umbrastone. initElements queues the block and item suppliers. init, on common setup, adds
- * a fresh OreFeature to every registered biome in the underground-ores stage. Each feature first
+ * inside Umbrastone. initElements queues the block and item suppliers. init, on common setup,
+ * extends the ore filler enum once with an Umbrastone filler kind, then adds a fresh OreFeature
+ * using that shared filler to every registered biome in the underground-ores stage. Each feature first
  * requires the world's dimension to be UmbraDimension.type and only then defers to vanilla ore
  * placement, which swaps matching Umbrastone for the vase's default state. The block reports fixed
  * render, per-position and colour values, and drops one vanilla item when its loot table is empty.
@@ -110,12 +111,22 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+		// FillerBlockType.create appends a new enum constant on every call, so the Umbrastone
+		// filler is created exactly once here and shared by every biome's config. Creating it
+		// inside the loop would add one "umbravase" constant per registered biome. The predicate
+		// still reads UmbrastoneBlock.block only when it is evaluated during generation.
+		OreFeatureConfig.FillerBlockType umbrastoneFiller = OreFeatureConfig.FillerBlockType.create("umbravase", "umbravase", blockAt -> {
+			boolean blockCriteria = false;
+			if (blockAt.func_177230_c() == UmbrastoneBlock.block.func_176223_P().func_177230_c())
+				blockCriteria = true;
+			return blockCriteria;
+		});
 		// No biome filter is applied. Each biome gets its own feature object, and the dimension
 		// check inside it is the only thing keeping the vase out of other worlds.
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
-			// The target state is read from the static holder while init runs. The placement uses
-			// Placement.field_215028_n with CountRangeConfig(2, 27, 27, 86), and the vein size
-			// argument is 1.
+			// The target state is read from the static holder while init runs, and the filler is
+			// the single shared one created above. The placement uses Placement.field_215028_n
+			// with CountRangeConfig(2, 27, 27, 86), and the vein size argument is 1.
 			biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES,
 					Biome.func_222280_a(new OreFeature(OreFeatureConfig::func_214641_a) {
 						// only generates inside the Umbra dimension
@@ -131,12 +142,8 @@
 								return false;
 							return super.func_212245_a(world, generator, rand, pos, config);
 						}
-					}, new OreFeatureConfig(OreFeatureConfig.FillerBlockType.create("umbravase", "umbravase", blockAt -> {
-						boolean blockCriteria = false;
-						if (blockAt.func_177230_c() == UmbrastoneBlock.block.func_176223_P().func_177230_c())
-							blockCriteria = true;
-						return blockCriteria;
-					}), block.func_176223_P(), 1), Placement.field_215028_n, new CountRangeConfig(2, 27, 27, 86)));
+					}, new OreFeatureConfig(umbrastoneFiller, block.func_176223_P(), 1), Placement.field_215028_n,
+							new CountRangeConfig(2, 27, 27, 86)));
 		}
 	}
 }
